When the first page of a hadith subcategory list fails to load, the screen goes blank: the spinner disappears and nothing explains why or offers a way to try again. The reader should see a message in place of the list, in Bengali or English according to the existing hadith language preference, and tapping it should load again. A connection problem should read differently from any other failure. An empty category keeps its present message and must not react to taps. The message should give way to the spinner while loading, and to the list once there is something to show.

The load-state collector distinguishes three situations. While the refresh is loading it shows the spinner. When the source refresh has finished and append has reached the end, it hides the spinner and, if the adapter holds fewer than one item, calls notFoundTextVisible. Everything else lands in a final branch that only hides the spinner. The comment above it admits that errors belong to that last group, so a failed first load is treated exactly like a state with nothing worth saying.

Take a phone with no connection. The refresh is first LoadState.Loading, so progressBar becomes visible. Then the request fails, and the refresh becomes LoadState.Error, carrying for instance an UnknownHostException. That is neither Loading nor NotLoading, so the present code reaches the last branch, sets progressBar to GONE and stops. The adapter has zero items, tvNotFound is not touched, and the reader is left with an empty screen that says nothing and offers no action.

With the new code the same sequence ends differently. The refresh is an Error and itemCount is 0, so loadFailedVisible receives the exception. UnknownHostException is an IOException, so the text is the one about checking the connection, the spinner and list are hidden, and the message accepts taps. A tap calls retry on the adapter; the refresh goes back to Loading, the message disappears and the spinner returns. If the second attempt brings rows, the list is shown.

The cheapest fix would be to call notFoundTextVisible from the error case too. I reject that because it would tell the reader that a category has no hadiths when in truth nobody knows yet. An empty result is an answer and a failure is the absence of one, and only the second is worth repeating. So the two need separate texts and separate tap behaviour, even though they can share one view and one way of hiding the rest of the screen.

Reusing tvNotFound keeps this inside one class. A dedicated error view with a button would need a layout change, and the existing text view already stands in for the list when there is nothing to list. The price is that one view now has two roles, so its click listener has to be set for both. messageVisible takes a canRetry flag for that reason: with true it installs the retry listener, with false it clears it.

There is a small trap in clearing it. On Android, View.setOnClickListener marks the view clickable even when the argument is null, so a cleared message would still swallow touches and be announced as something one can activate. I therefore assign isClickable after the listener, from the same flag. This matters when a failure is followed by a successful retry that turns out to be empty: the not-found text must not inherit the earlier retry action.

The order of the checks also needs thought. Loading stays first, as it is now. The error check comes next and requires an empty adapter, because replacing rows the reader is already looking at with a full-screen message would be worse than leaving them alone. The empty-category check keeps its present conditions, source refresh finished and append at its end, with no items. Whatever remains shows the list with the spinner hidden, which covers the ordinary case and a failed refresh over existing rows.

Showing the list explicitly is a necessary part of this, not a tidy-up. Today notFoundTextVisible sets recyclerView to GONE, and its comment says that nothing brings it back. That is tolerable while the not-found message is the end of the story, but a retry makes hiding temporary. Without a counterpart, a successful second attempt would fill an invisible list. listVisible is that counterpart: it hides the message, restores the list and sets the spinner according to whether a load is running.

One side effect deserves mention. If a category first comes back empty and a later load in the same screen produces rows, the list now reappears, where today it would stay hidden. I regard that as the right outcome, since the message would then be false. For a category with 25 loaded items nothing changes: the refresh is finished, hasItems is true, and the result is a hidden spinner above the list, before and after. An empty category likewise still ends with the noHadithFound text.

For the wording I split on IOException. Unreachable hosts and timeouts arrive as that type, and advice to check the connection is useful there. An HTTP error status or a parsing failure would normally be another type, and sending the reader to their network settings would mislead, so they get the general text. The split is not perfect, since some malformed responses can also surface as IOException, but the phrase only asks for a check and does not claim that the phone is offline.

The texts have to come from somewhere. Constants.localizedString supplies noHadithFound, and it may hold something suitable for errors, but I do not want to rely on a member I would have to guess at. showBanglaHadith is already in this class and expresses the hadith language preference, so I choose between a Bengali and an English literal with it. Both are lazy, like the preference itself, which is read through the activity and should not be touched while the instance is being constructed.

Compatibility is simple. notFoundTextVisible is internal, and the list adapter holds a reference to this activity, so I keep the name, the empty parameter list and the visible result. The categories adapter opens the screen through navigateTo with a bundle, and none of this depends on what that bundle carries. The header comment and the note about the list never returning both become inaccurate, so they have to be brought in line with the new behaviour.

Repeated taps should be harmless. Retry in the paging library only acts on loads that have failed, so a second tap before the Loading state arrives has nothing left to repeat. I deliberately do not switch to the spinner inside the click listener; the load state remains the only thing that drives the screen, and a spinner set by hand could be left turning if no load followed. Failures on later pages do not reach the new message, because they are append errors with the refresh already finished; the list footer probably deals with those.

A test should drive the screen with a source whose first load fails and then succeeds. It should pin down that an IOException gives the connection text, that another exception gives the general one, and that the spinner and list are hidden in both cases. After a tap the rows must be visible and the message gone. A second case should fail once and then return nothing, checking that the not-found text is shown and is not clickable. It also remains to be checked that the paging source reports its exceptions as load errors, which it probably does.

@@ -3,7 +3,8 @@
  * category rows, passed as JSON in the intent extras, into ids and header text. It then builds the
  * toolbar, wires a network-backed paging ViewModel and adapter into the RecyclerView, and applies
  * theme colours from colorModel. A load-state collector switches between the progress bar, the
- * list and a "not found" message.
+ * list, a "not found" message and, when the first page fails, an error message that can be tapped
+ * to load again.
  */
 package com.melvolio.hadith_module.topicwise.sub_categories
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.google.gson.Gson
 import com.dorrovia.tos.quran.necessary.Utils
@@ -36,6 +38,7 @@
 import com.melvolio.hadith_module.topicwise.categories.model.Row
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class HadithSubCategoryListActivity : AppCompatActivityLib() {
     private lateinit var webInterface: WebRequest
@@ -48,6 +51,19 @@
 
     val binding by lazy { FragmentHadithBinding.inflate(layoutInflater) }
     private val showBanglaHadith: Boolean by lazy { getWillShowBanglaHadithKitab(this) }
+
+    /**
+     * Messages for a first page that could not be loaded, in the language chosen by
+     * showBanglaHadith.
+     */
+    private val connectionFailedText: String by lazy {
+        if (showBanglaHadith) "ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করতে ট্যাপ করুন"
+        else "Check your internet connection and tap to retry"
+    }
+    private val loadFailedText: String by lazy {
+        if (showBanglaHadith) "হাদীস লোড করা যায়নি, আবার চেষ্টা করতে ট্যাপ করুন"
+        else "Could not load hadiths, tap to retry"
+    }
 
     /**
      * These colour fields hold 0 until loadTheme copies the real values out of colorModel.
@@ -201,38 +217,63 @@
             }
         }
         lifecycleScope.launch {
-            // A loading refresh shows the spinner. A finished source refresh with the end of
-            // pagination reached hides it, and shows the empty message when there are no items,
-            // for example when the category returns zero rows. Every other state, including
-            // errors, only hides the spinner.
             mainListAdapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.Loading) {
-                    binding.progressBar.visibility = View.VISIBLE
-                } else if (loadState.source.refresh is LoadState.NotLoading &&
-                    loadState.append.endOfPaginationReached
-                ) {
-                    if (mainListAdapter.itemCount < 1) {
-                        binding.progressBar.visibility = View.GONE
-                        notFoundTextVisible()
-                    } else {
-                        binding.progressBar.visibility = View.GONE
-                    }
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Hides both the list and the spinner, and nothing in this class makes the RecyclerView
-     * visible again afterwards.
+                renderLoadState(loadState)
+            }
+        }
+
+    }
+
+    /**
+     * Picks what the screen shows for a load state. A loading refresh shows the spinner. A failed
+     * refresh shows the error message only while there are no items, so rows already on screen are
+     * never replaced by it. A finished source refresh with the end of pagination reached and no
+     * items shows the empty message. Every other state shows the list.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        val hasItems = mainListAdapter.itemCount > 0
+        when {
+            refresh is LoadState.Loading -> listVisible(isLoading = true)
+            refresh is LoadState.Error && !hasItems -> loadFailedVisible(refresh.error)
+            loadState.source.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                !hasItems -> notFoundTextVisible()
+            else -> listVisible(isLoading = false)
+        }
+    }
+
+    /**
+     * Hides any message and brings the list back, with the spinner on top while loading.
+     */
+    private fun listVisible(isLoading: Boolean) {
+        binding.apply {
+            tvNotFound.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides both the list and the spinner until a later load state calls listVisible.
      */
     internal fun notFoundTextVisible() {
+        binding.tvNotFound.setText(Constants.localizedString.noHadithFound)
+        messageVisible(canRetry = false)
+    }
+
+    private fun loadFailedVisible(error: Throwable) {
+        binding.tvNotFound.setText(if (error is IOException) connectionFailedText else loadFailedText)
+        messageVisible(canRetry = true)
+    }
+
+    private fun messageVisible(canRetry: Boolean) {
         binding.apply {
-            tvNotFound.setText(Constants.localizedString.noHadithFound)
+            tvNotFound.setOnClickListener(
+                if (canRetry) View.OnClickListener { mainListAdapter.retry() } else null
+            )
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            tvNotFound.isClickable = canRetry
             tvNotFound.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
             recyclerView.visibility = View.GONE
